The three-argument adapter's dispatch is hard to follow and hard to extend. One `result` variable is shared across the switch, some branches `break` and fall through to a trailing return, and that return is reached only when a call suspends. The "pass the suspension marker through, otherwise wrap in wa.l" rule is written out three times. The Za.f_2 handler lookup and null check appear twice.

I want each kind to produce its value directly, with those shared steps written once. Behaviour must stay exactly the same: the same results, the same exceptions, and the same order of casts and checks. Adding or adjusting a kind should then touch a single branch.

Today `invoke` declares `Object result` before the switch. Kinds 1, 2 and the default store the value of a suspending call in `result`. If it is not `CoroutineSingletons.COROUTINE_SUSPENDED` they return `new wa.l(result)`. Otherwise they `break` out of the switch, and the method ends with `return result`, which a comment explains is only reached with the suspension marker. Kinds 3 and 4 return `Unit.INSTANCE` from inside the switch. Kind 0 returns the Function2 result directly. So the method has two ways out for the suspending kinds. To see what kind 1 returns you have to read the branch, notice the `break`, and find the line after the switch.

The duplication is the real cost. The suspension check and the wa.l wrap are spelled out identically in three branches. Kinds 1 and 2 repeat the same double cast of `this.n`, through R8.a_2 to R8.i_2. Kinds 3 and 4 each read `((Za.f_2) this.n).n`, run `Intrinsics.checkNotNull` on it, call `cb.a_2.a` and return `Unit.INSTANCE`. Anyone adding another suspending kind has to copy the check and the `break` exactly, or the marker gets wrapped and the caller never suspends. That mistake would compile silently.

I'll restructure this so every branch is a single `return`. The wrap rule moves into a static `wrapResult`, which returns the marker unchanged and wraps anything else in wa.l. The R8 cast moves into a private `handler()`. The Za.f_2 read with its null check moves into `undeliveredHandler()`. The final `cb.a_2.a` call plus `Unit.INSTANCE` goes into a static `deliver`. Once every case returns and there is a default label, the switch can't complete normally. The trailing `return result` and its comment then become unreachable and have to go. `Object result` goes with them.

I could instead collapse kinds 1, 2 and the default into one branch that first picks a target and then calls it. The three calls, though, have different receivers (`handler.f`, `handler.i`, static `q0_2.s`) and different argument casts. Merging them would need a second switch or a lambda per kind, which only moves the branching somewhere else. Helper methods keep each kind readable as one line and still put each rule in one place.

The order of evaluation has to stay the same, because casts and null checks throw, and the exception a caller sees depends on which runs first. For kind 1, Java evaluates the receiver before the arguments. So `handler().f((n3_2) first, ...)` still casts `this.n` before casting `first`, `second` and `third`, as the old lines did. The default keeps `(q0_2) this.n` as the first argument to `q0_2.s`, ahead of the other casts.

Kind 3 keeps its `Throwable error` and `context` casts on their own lines first. It then calls `deliver(undeliveredHandler(), second, context)`, where the handler lookup and null check run before `cb.a_2.a`, just as before.

Kind 4 is the delicate one. It casts `first`, reads `((Za.m) second).a`, casts `third`, then checks the handler, then unwraps the element with `Za.m.a` and checks it for null. I keep that exact sequence by calling `undeliveredHandler()` into a local before the unwrap, then passing the checked element to `deliver`.

Two examples. With kind 1 and `handler.f` returning the string "x", the old code finds it is not the marker and returns `new wa.l("x")`. The new code passes "x" to `wrapResult`, which returns `new wa.l("x")`. If `f` returns `COROUTINE_SUSPENDED`, the old code breaks and returns `result`, which is the marker. The new `wrapResult` returns the marker as is. With kind 4, a stored handler and a Za.m whose unwrapped element is null, both versions pass the handler check and then throw from `Intrinsics.checkNotNull(element)` before `cb.a_2.a` is ever called.

Some comments need mending. The note that the marker passes through while other results get wrapped now belongs on `wrapResult`. The remark that a missing Function1 throws before `cb.a_2.a` runs moves onto `undeliveredHandler`, where the check now lives. The kind 4 comment about the null element still sits right above that check and stays true. The class header and the `kind` field doc don't mention the fall-through, so they stay accurate. No new imports are needed: `CoroutineSingletons`, `Intrinsics`, `Function1` and `Unit` are already imported, and the coroutine context type is fully qualified as elsewhere in the file.

A test should fix the contract per kind. For kinds 1, 2 and the default, a stub returning a plain value should yield a wa.l wrapping that value, and a stub returning the marker should yield the identical marker object. For kind 3 with a null stored Function1, the test should see a NullPointerException and no call reaching `cb.a_2.a`. For kind 4 with a null element, it should see the same exception. Passing a non-Throwable first argument to kinds 3 or 4 should still fail with a ClassCastException before any handler lookup. That pins down the ordering this restructuring is careful to keep. The public constructor, the `kind` field and the `invoke` signature are untouched, so existing construction sites keep working.

@@ -36,55 +36,61 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object result;
         switch (this.kind) {
             case 0:
                 return ((Function2) this.n).invoke(first, second);
             case 1:
-                R8.i_2 handler = (R8.i_2) ((R8.a_2) this.n);
-                result = handler.f((n3_2) first, (W5.k_2) second, (kotlin.coroutines.Continuation) third);
-                // The suspension marker passes through unchanged so the caller suspends; any other
-                // result is wrapped in wa.l before it is returned.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return new wa.l(result);
-                }
-                break;
+                return wrapResult(handler().f((n3_2) first, (W5.k_2) second, (kotlin.coroutines.Continuation) third));
             case 2:
-                R8.i_2 handler2 = (R8.i_2) ((R8.a_2) this.n);
-                result = handler2.i((n3_2) first, (W5.k_2) second, (kotlin.coroutines.Continuation) third);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return new wa.l(result);
-                }
-                break;
+                return wrapResult(handler().i((n3_2) first, (W5.k_2) second, (kotlin.coroutines.Continuation) third));
             case 3:
                 Throwable error = (Throwable) first;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) third;
-                Function1 onUndelivered = ((Za.f_2) this.n).n;
-                // Throws NullPointerException when no Function1 is stored, before cb.a_2.a runs.
-                Intrinsics.checkNotNull(onUndelivered);
-                cb.a_2.a(onUndelivered, second, context);
-                return Unit.INSTANCE;
+                return deliver(undeliveredHandler(), second, context);
             case 4:
                 Throwable error2 = (Throwable) first;
                 Object channelValue = ((Za.m) second).a;
                 kotlin.coroutines.CoroutineContext context2 = (kotlin.coroutines.CoroutineContext) third;
-                Function1 onUndelivered2 = ((Za.f_2) this.n).n;
-                Intrinsics.checkNotNull(onUndelivered2);
+                Function1 onUndelivered2 = undeliveredHandler();
                 // Kind 4 takes the element out of the Za.m value first, and a null element fails
                 // the check below instead of reaching cb.a_2.a.
                 Object element = Za.m.a(channelValue);
                 Intrinsics.checkNotNull(element);
-                cb.a_2.a(onUndelivered2, element, context2);
-                return Unit.INSTANCE;
+                return deliver(onUndelivered2, element, context2);
             default:
-                q0_2 target = (q0_2) this.n;
-                result = q0_2.s(target, (r2_2) first, (t8.a_2) second, (kotlin.coroutines.Continuation) third);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return new wa.l(result);
-                }
-                break;
+                return wrapResult(q0_2.s((q0_2) this.n, (r2_2) first, (t8.a_2) second, (kotlin.coroutines.Continuation) third));
         }
-        // Only reached with COROUTINE_SUSPENDED from kinds 1, 2 or the default.
-        return result;
+    }
+
+    /**
+     * Result of a suspending target as this adapter reports it: the suspension marker passes
+     * through unchanged so the caller suspends; any other result is wrapped in wa.l.
+     */
+    private static Object wrapResult(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return new wa.l(result);
+    }
+
+    /** Bound target of kinds 1 and 2. */
+    private R8.i_2 handler() {
+        return (R8.i_2) ((R8.a_2) this.n);
+    }
+
+    /**
+     * Function1 stored in the bound Za.f_2 target for kinds 3 and 4. Throws NullPointerException
+     * when no Function1 is stored, before cb.a_2.a runs.
+     */
+    private Function1 undeliveredHandler() {
+        Function1 onUndelivered = ((Za.f_2) this.n).n;
+        Intrinsics.checkNotNull(onUndelivered);
+        return onUndelivered;
+    }
+
+    /** Passes the element and context to cb.a_2.a, then returns Unit. */
+    private static Unit deliver(Function1 onUndelivered, Object element, kotlin.coroutines.CoroutineContext context) {
+        cb.a_2.a(onUndelivered, element, context);
+        return Unit.INSTANCE;
     }
 }
